Loading the front-end configuration swaps the application's current configuration silently. Code that has already read the old one never learns that it was replaced. It also cannot tell a configuration delivered by the configurator from the shared default used when the configurator fails, or from the default in place before any load.

Components should be able to ask where the current configuration came from. They should also be able to sign up, and later withdraw, to be told on the main thread after each load. Anyone signing up after a load should hear the current result once. Existing callers must keep working unchanged.

The starting point is loadFrontEndConfig. It asks the configurator for an XML string and then writes one of two things into the public frontEndConfig field: the parsed result when the call reports success, or AppConfig.instance when it does not. The method returns nothing and tells nobody. The only trace of a load is that the field may now refer to a different object.

That is awkward because the field has a value long before any load. The constructor sets it to AppConfig.instance, the same shared object the failure branch uses. A reader who finds AppConfig.instance there cannot say whether nothing has been loaded yet or whether a load ran and the configurator refused. Those situations call for different behaviour: in the first it makes sense to wait, in the second there may be nothing to wait for.

The field is also read and refreshed from several places. The settings manager builds its challenge info from it, and the session manager builds a user profile from it and also triggers loads itself. The initializer task triggers a load too. So the configuration can be replaced more than once in the life of the process, and anything that copied a value out earlier keeps the stale one unless it polls.

I want two things: a small query that says where the current configuration came from, and a listener that hears about each completed load. For the query, a boolean would merge two of the three situations again, so I use an enum with INITIAL, CONFIGURATOR and FALLBACK. The constructor sets INITIAL beside the existing assignment of the default, and loadFrontEndConfig moves it to one of the other two.

The obvious alternative is the application's event bus, which is created in the same constructor. I decide against it for two reasons. A bus message only reaches whoever is subscribed when it is published, so a screen opened after startup would miss the load that matters most to it. It would also need a new AppEvent, and how that type is meant to be extended is something I would have to check. A dedicated listener keeps the contract next to the field it describes.

Another option is to have loadFrontEndConfig return whether it succeeded. That helps only the code that made the call, which is not the code that goes stale. It would also change the signature for no gain to the existing callers, which use the method as a plain statement. I leave it void.

Threading needs care. The initializer task probably runs its work off the main thread, while listeners are likely to be screens that touch views. I therefore deliver every notification through a Handler on the main looper, whichever thread did the load. Delivery is always posted, even when the load happens on the main thread, so a listener never runs in the middle of loadFrontEndConfig or of its own registration.

The configuration and its source have to move together, otherwise a notification could pair a parsed object with FALLBACK. Publishing sets both under a lock on the listener set and posts the notification while still holding it. Two overlapping loads are then announced in the same order in which they were stored. The configurator call and the parsing stay outside the lock, so a slow load does not block someone registering. Existing code that reads the public field directly takes no lock, exactly as before.

Late registration is the case that needs the most thought. If a load has already completed, the new listener should be told the current result. Doing this naively can notify it twice: once for its registration and once for a load whose message is still queued. I avoid that by copying the set of listeners at publication time. A queued message then addresses only those registered when the load finished, and a listener arriving afterwards gets its own single message. Registering the same listener a second time does nothing, because the set already contains it.

Withdrawal has the mirror problem, since a message may be queued when a listener is removed. Before each call the runnable checks that the target is still registered, and it makes the call outside the lock. A listener that withdraws on the main thread is therefore never called afterwards. One that withdraws from another thread could still see a call that has just passed the check, and the comment on the method says so.

A concrete sequence shows the difference. Suppose the configurator does not report success on the first load. Under the present code frontEndConfig is AppConfig.instance before the load and AppConfig.instance after it, and nothing else distinguishes the two moments. Under the new code the source goes from INITIAL to FALLBACK, and a listener registered beforehand receives AppConfig.instance together with FALLBACK.

Now suppose a second load succeeds and parsing yields some object, say C. At present the field becomes C and a component holding the earlier default knows nothing of it. With the change the field becomes C just the same, the source becomes CONFIGURATOR, and the listener receives C with CONFIGURATOR. A listener that first registers after this point gets exactly one call, with C and CONFIGURATOR, and no replay of the earlier fallback.

If parsing throws, the exception leaves loadFrontEndConfig as it does now. The argument is evaluated before publication begins, so the field, the source and the listeners are all untouched. The field keeps its name, type and visibility, so code reading it still compiles and sees the same objects. The comment on the method stays correct about the fallback and only needs a sentence about the notification.

A test should pin down the source after construction, after a failing load and after a successful one. It should check that a listener registered before a load gets one call per load on the main looper, and that one registered afterwards gets a single call with the current values. It should also queue a notification, withdraw the listener before the looper runs, and confirm that nothing arrives. Finally, registering twice followed by one load should produce one call, and a listener registered before any load should hear nothing until a load completes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.assets.AppInfoManager;
 import app.assets.ModuleRegistry;
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.engio.mbassy.bus.BusConfiguration;
 import net.engio.mbassy.bus.MBassador;
@@ -36,6 +43,12 @@
     private final Initializer initializer;
     private SessionBinder sessionBinder;
     public AppConfig frontEndConfig;
+    /** Where frontEndConfig came from; guarded by frontEndConfigListeners. */
+    private FrontEndConfigSource frontEndConfigSource;
+    /** Listeners told about each front-end configuration load.  Also serves
+        as the lock for publishing a loaded configuration. */
+    private final Set<FrontEndConfigListener> frontEndConfigListeners;
+    private final Handler mainHandler;
     public final ConaxPlatform moduleRegistry;
 
     /**
@@ -45,6 +58,9 @@
     public BaseApplication() {
         initializer = new Initializer();
         frontEndConfig = AppConfig.instance;
+        frontEndConfigSource = FrontEndConfigSource.INITIAL;
+        frontEndConfigListeners = new LinkedHashSet<FrontEndConfigListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
         sessionBinder = new SessionBinder();
         moduleRegistry = new ConaxPlatform(this);
         if (!DeviceUtils.isX86()) {
@@ -55,6 +71,36 @@
     }
 
     public abstract String getPackageKey();
+
+    /** Tells where the current front-end configuration came from. */
+    public final FrontEndConfigSource getFrontEndConfigSource() {
+        synchronized (frontEndConfigListeners) {
+            return frontEndConfigSource;
+        }
+    }
+
+    /**
+     * Registers a listener for front-end configuration loads. If a load has already completed, the
+     * listener is also told the current result once. Registering it again has no effect.
+     */
+    public final void addFrontEndConfigListener(FrontEndConfigListener listener) {
+        synchronized (frontEndConfigListeners) {
+            if (!frontEndConfigListeners.add(listener))
+                return;
+            if (frontEndConfigSource != FrontEndConfigSource.INITIAL)
+                postFrontEndConfig(Collections.singletonList(listener), frontEndConfig, frontEndConfigSource);
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again. When removed on another
+     * thread, a call that is just being made may still arrive.
+     */
+    public final void removeFrontEndConfigListener(FrontEndConfigListener listener) {
+        synchronized (frontEndConfigListeners) {
+            frontEndConfigListeners.remove(listener);
+        }
+    }
 
     /**
      * Releases every module held by the registry; it does not touch the bound user session.
@@ -112,14 +158,41 @@
 
     /**
      * Falls back to the shared default AppConfig when the front-end configurator does not report
-     * success.
+     * success. The registered listeners are told the result in either case.
      */
     public final void loadFrontEndConfig() {
         String[] xmlConfig = new String[1];
         if (!ResultSummary.isSuccess(MintConfigurator.getFrontEndConfigurator(xmlConfig)))
-            frontEndConfig = AppConfig.instance;
+            publishFrontEndConfig(AppConfig.instance, FrontEndConfigSource.FALLBACK);
         else
-            frontEndConfig = AppConfig.parse(xmlConfig[0]);
+            publishFrontEndConfig(AppConfig.parse(xmlConfig[0]), FrontEndConfigSource.CONFIGURATOR);
+    }
+
+    private void publishFrontEndConfig(AppConfig config, FrontEndConfigSource source) {
+        // Posting inside the lock keeps the notifications in the order of the loads.
+        synchronized (frontEndConfigListeners) {
+            frontEndConfig = config;
+            frontEndConfigSource = source;
+            postFrontEndConfig(new ArrayList<FrontEndConfigListener>(frontEndConfigListeners), config, source);
+        }
+    }
+
+    private void postFrontEndConfig(final List<FrontEndConfigListener> targets, final AppConfig config,
+            final FrontEndConfigSource source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FrontEndConfigListener target : targets) {
+                    // The listener may have been removed since the load.
+                    boolean registered;
+                    synchronized (frontEndConfigListeners) {
+                        registered = frontEndConfigListeners.contains(target);
+                    }
+                    if (registered)
+                        target.onFrontEndConfigLoaded(config, source);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +200,21 @@
         super.onConfigurationChanged(config);
         // Any configuration change updates the string table's language.
         AppInfoManager.getInstance().updateLanguage();
+    }
+
+    /** Origin of the current front-end configuration. */
+    public enum FrontEndConfigSource {
+        /** The shared default; no load has completed yet. */
+        INITIAL,
+        /** Delivered by the front-end configurator. */
+        CONFIGURATOR,
+        /** The shared default, used because the configurator failed. */
+        FALLBACK
+    }
+
+    /** Told on the main thread about each front-end configuration load. */
+    public interface FrontEndConfigListener {
+        void onFrontEndConfigLoaded(AppConfig config, FrontEndConfigSource source);
     }
 
     public interface ApplicationProvider<A extends BaseApplication> {
